When something goes wrong during a buy-now checkout, the error appears in a snackbar that the buyer cannot dismiss. It disappears after a short time and is lost if the device is rotated while it is showing. If a second error follows quickly, it waits behind the first.

Buyers need time to read why a purchase failed. Let them dismiss the error themselves, leave it up longer, show the newest error straight away, and bring the message back after the screen is recreated. An old error should also clear once the buyer moves on to choosing an address, changing the payment method or paying with Afterpay.

The Error branch in observeUiEvents launches a coroutine in lifecycleScope that calls snackbarHostState.showSnackbar with only uiEvent.message, and then calls viewModel.uiEventConsumed. Everything about how the error behaves on screen therefore comes from the defaults of showSnackbar. In Compose Material those defaults are no action label and SnackbarDuration.Short, so the buyer gets a brief message with nothing to press.

For a checkout this is thin. The snackbar tells the buyer why the purchase did not go through, and a buyer who looks away for a moment is left on the form with no explanation. Because the event is consumed immediately, the state will not deliver it a second time. That choice is right, since it prevents repeats, but it means that the snackbar is the only copy of the message.

Two further weaknesses come from the same call. SnackbarHostState serialises its callers, so each showSnackbar waits until the one before it has finished. The fragment also keeps no reference to the launched coroutine, so no other code in it can cancel that coroutine to take an outdated error down. And when the fragment is recreated, for example on rotation, the new instance has a new SnackbarHostState and the message is gone.

I want one function that owns how an error is shown, and one that takes it down. showErrorSnackbar first calls dismissErrorSnackbar, then launches showSnackbar with an action label and a longer duration, and keeps the Job in errorSnackbarJob. Cancelling that Job is enough to remove the snackbar, because showSnackbar clears the current data of the host state when its coroutine is cancelled and then lets the next caller in.

Take two errors in quick succession, "Card declined" and then "Choose a delivery address". Under the present lines the first stays up for its whole short duration and the second waits for it. Under the new lines the second call cancels the first coroutine, so "Choose a delivery address" is displayed at once and "Card declined" is never shown again. The newest error describes the latest attempt, so it is the one to read first.

For the label I use android.R.string.ok. The platform already translates it, so the feature needs no new string resource. The Material Snackbar draws a button when its data has an action label, and pressing it completes showSnackbar. I ignore the returned result, because pressing the button and timing out both mean that the message is finished with.

SnackbarDuration.Indefinite is the obvious alternative, and I decide against it. Nothing in this change takes the error down when the buyer edits the form, so an indefinite message could sit over a form whose problem is already corrected. SnackbarDuration.Long gives more reading time and still ends by itself. The Material host also passes the duration through the accessibility timeout settings and takes the presence of an action into account. TGSnackBarHost probably delegates to that host, but this still has to be checked on a device.

Recreation needs saved state. In onSaveInstanceState I read snackbarHostState.currentSnackbarData and, if there is any, store its message under STATE_ERROR_MESSAGE. In onViewCreated I read that key and call showErrorSnackbar. Reading from the host state avoids a second field holding the visible message, which would have to be reset on every path that closes the snackbar. If "Card declined" is up when the device rotates, the present lines leave the new screen without it, while the new lines show it again for a fresh Long duration. If nothing is up, nothing is stored and nothing appears.

I also consider consuming the event only after the snackbar closes, so that the view model would hold the message. That would leave the event in the state for the whole time the snackbar is up, and any other state emission would reach the Error branch again. The existing comment in that branch rules this out explicitly, so consumption stays where it is and only the text goes into the Bundle.

Order matters in onViewCreated. The restored message has to be shown before observeUiEvents subscribes, because subscribing may deliver a state that already carries a newer Error event. With this order the newer error cancels the restored one. With the opposite order an old message would replace a new one. The onScreenView call keeps its place ahead of both.

I keep the fragment's lifecycleScope rather than moving to the scope of viewLifecycleOwner. If the view is destroyed while the fragment instance lives on, the coroutine remains suspended and the host state still holds the message, so a new composition can draw it. The view's scope would cancel it at that point. A recreated instance is the case that this scope cannot cover, and the Bundle covers that one. After process death an old message can also come back once, which I accept because it still explains why the form was left unfinished and it times out again.

The last part is clearing an error when the buyer moves on. openAddressPicker, openInstantPaymentMethodPicker and openAfterpayActivity each call dismissErrorSnackbar before they do anything else. A buyer who sees "Choose a delivery address", opens the picker and returns with an address should not find the old complaint still there. The dismissal also keeps the text out of the saved state, because the host state should be empty by the time the fragment is stopped behind the picker. In openInstantPaymentMethodPicker the call sits outside the coroutine, so the function still returns the Job of the picker launch. When no error is up, the dismissal only cancels a finished Job or does nothing.

What other code relies on stays compatible. The listing details feature opens this screen through BuyNowFragment.buildArguments, and that function keeps its signature and its result. snackbarHostState stays internal with the same type, and the new functions, the Job and the key are private. The KDoc on snackbarHostState names the error branch as the one that shows messages, which stops being accurate, so it has to name showErrorSnackbar and the read in onSaveInstanceState.

Tests can observe most of this through snackbarHostState.currentSnackbarData. After one Error event, the data should have the event's message, a non-null action label and SnackbarDuration.Long. After a second event it should hold the second message without any wait. Calling openAddressPicker, and each of the other two launching functions, should leave it null. Recreating the fragment with "Card declined" up should give the same message in the new instance, and recreating it after performAction should give none. One more case should restore a message while the state carries a fresh Error event, and expect the fresh message to win.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -78,10 +79,16 @@
     lateinit var buyNowNavigationHandler: BuyNowNavigationHandler
 
     /**
-     * Shared by the snackbar host in the composition and by the error branch of observeUiEvents,
-     * which shows messages on it.
+     * Shared by the snackbar host in the composition and by showErrorSnackbar, which shows messages
+     * on it. onSaveInstanceState reads the message that is up from it.
      */
     internal val snackbarHostState = SnackbarHostState()
+
+    /**
+     * The coroutine that keeps the latest error snackbar up; cancelling it takes the snackbar down.
+     * It completes by itself when the buyer dismisses the snackbar or the snackbar times out.
+     */
+    private var errorSnackbarJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,7 +161,19 @@
         // Screen-view reporting runs before the event subscription starts; both happen once for
         // each view creation.
         viewModel.onScreenView()
+        // Restored before the subscription starts, so an error event waiting in the state replaces
+        // the restored message and not the other way round.
+        savedInstanceState?.getString(STATE_ERROR_MESSAGE)?.let { showErrorSnackbar(it) }
         observeUiEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The error event is already consumed while its snackbar is up, so the view model will not
+        // deliver it again; the message is kept here for the next instance of the fragment.
+        snackbarHostState.currentSnackbarData?.let {
+            outState.putString(STATE_ERROR_MESSAGE, it.message)
+        }
     }
 
     private fun observeUiEvents(): Job {
@@ -169,12 +188,9 @@
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
                 is BuyNowViewModel.State.Event.Error -> {
-                    // The snackbar runs in the fragment's lifecycleScope. The event is marked
-                    // consumed right away rather than when the snackbar closes, so the next state
-                    // emission does not show it again.
-                    lifecycleScope.launch {
-                        snackbarHostState.showSnackbar(uiEvent.message)
-                    }
+                    // The event is marked consumed right away rather than when the snackbar closes,
+                    // so the next state emission does not show it again.
+                    showErrorSnackbar(uiEvent.message)
                     viewModel.uiEventConsumed()
                 }
                 is BuyNowViewModel.State.Event.AfterpayFlowInitSuccess -> {
@@ -188,9 +204,39 @@
         }
     }
 
+    /**
+     * Shows message in a snackbar with a button that dismisses it. An error that is still up is
+     * taken down first, so the newest one never waits behind an older one.
+     */
+    private fun showErrorSnackbar(message: String) {
+        dismissErrorSnackbar()
+        // Runs in the fragment's lifecycleScope, so the message is kept if only the view is
+        // destroyed and created again.
+        errorSnackbarJob = lifecycleScope.launch {
+            // Long rather than Indefinite: editing the form does not take the snackbar down, so it
+            // has to time out by itself in the end.
+            snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = getString(android.R.string.ok),
+                duration = SnackbarDuration.Long
+            )
+        }
+    }
+
+    /**
+     * Takes the error snackbar down if one is up. Also called when the buyer goes on to a picker or
+     * to Afterpay, so that an outdated error is not there on return.
+     */
+    private fun dismissErrorSnackbar() {
+        // showSnackbar clears the host state when its coroutine is cancelled.
+        errorSnackbarJob?.cancel()
+        errorSnackbarJob = null
+    }
+
     internal fun openAddressPicker(
         currentlySelectedAddress: BuyNowViewModel.State.DeliveryAddress?
     ) {
+        dismissErrorSnackbar()
         // Passes the id of the address now selected, or null when none is, so the picker can mark
         // the current choice.
         legacyAddressPicker.launch(
@@ -230,6 +276,7 @@
         total: Double,
         paymentOption: PaymentOption.Ping
     ): Job {
+        dismissErrorSnackbar()
         return lifecycleScope.launch {
             // The in-progress flag is raised before the picker opens; it is cleared through what
             // the view model does with the picker result, or directly when there is no result.
@@ -249,6 +296,7 @@
     }
 
     private fun openAfterpayActivity(url: String) {
+        dismissErrorSnackbar()
         afterpayActivityLauncher.launch(
             buyNowNavigationHandler.getAfterpayIntent(
                 activity = requireActivity(),
@@ -279,6 +327,11 @@
 
     companion object {
         /**
+         * Saved-state key for the message of the error snackbar that is up when state is saved.
+         */
+        private const val STATE_ERROR_MESSAGE = "buy_now_error_message"
+
+        /**
          * Packs listingId into the Bundle the caller sets as this fragment's arguments.
          */
         fun buildArguments(listingId: String): Bundle =
